The child detail screen shows only the bare latest weight, height and head size. There is no hint of when they were measured, how old the child was then, or whether the values went up or down since the measurement before. When the child has no growth records, the three texts keep whatever placeholder the layout holds, which looks like real data.

Parents should see at a glance how the newest record compares with the previous one and when it was taken. A child without records should get a clear "nothing recorded yet" message for each measurement.

Today getData queries the child's GrowingData rows sorted ascending by date and loops over them. On every pass it builds a ChildGrowing with userID, date, head, height, weight and an age computed through getDateDiff. That object is then thrown away. Each pass also overwrites tv_data, tv_data1 and tv_data2 with the current row's getFat, getTall and getHead. Only the last pass survives, so the user sees the newest values and nothing else.

The age at measurement is already computed for every record and never shown. The measurement date is never shown either. The record before the newest one is visited and then forgotten, so the screen cannot say whether the child gained or lost weight. When results is empty the loop body never runs, and the existing comment says the texts keep the layout's values. Whatever the layout ships as placeholder text then reads like a measurement.

The data needed for a proper summary is already being produced. The loop just has to keep what it builds. I collect the ChildGrowing objects into a List<ChildGrowing> while the Realm instance is open, close Realm as before, and then hand the list to a new method, showGrowingSummary, that fills the three texts. That splits reading from presenting.

A side benefit is that the summary reads only plain strings copied out of the Realm rows. It never touches a managed object after mRealm.close().

I considered keeping the setText calls inside the loop and tracking a "previous" row alongside. But the empty case and the "first record" case both fall outside the loop, so a separate method that sees the whole list is simpler and easier to test. It also leaves getData doing what its name says.

In showGrowingSummary an empty list sets each text to an explicit message: ยังไม่มีการบันทึกน้ำหนัก, ยังไม่มีการบันทึกส่วนสูง and ยังไม่มีการบันทึกรอบศรีษะ. Otherwise the last element is the latest record, and the one before it, if the list has more than one element, is the previous record. Each line keeps its existing wording exactly, including the missing space after "คือ" in the height and head lines, so the familiar text does not shift. A change phrase is appended to each line. The measurement date and age go on a new line at the end of tv_data2, so they read as a footnote to the whole summary rather than to weight alone.

The change phrase comes from a static helper, getChangeText. It is placed next to getDateDiff because, like getDateDiff, it is pure formatting with no view access.

The measurements reach ChildGrowing as strings built with "" + taskModel.getFat() and the like. So I parse them back with Double.parseDouble in a small helper, parseMeasurement. It returns null for null, for text that is not a number, and for NaN or infinite values. If either side is null the change phrase is empty. That covers the first record (previous is null) and any odd stored value without throwing from a UI method.

The difference is formatted with DecimalFormat("0.##") using English symbols. The reason is that the default locale could otherwise put a comma in the number, and the texts already hard-code English-style values from the records. If the rounded absolute difference formats to "0", the phrase says the value is the same as last time (เท่ากับครั้งก่อน). This avoids showing "increased 0" for a float-noise difference like 0.004. A positive difference gives " (เพิ่มขึ้น X unit จากครั้งก่อน)" and a negative one gives " (ลดลง X unit จากครั้งก่อน)".

Take two records with weights that stringify as "10.5" and "11.0". Today tv_data shows "น้ำหนัก ณ ปัจจุบัน คือ 11.0 กิโลกรัม". With the new code it shows the same text followed by " (เพิ่มขึ้น 0.5 กิโลกรัม จากครั้งก่อน)". If the heights are "80.0" and "79.5", tv_data1 gets " (ลดลง 0.5 เซนติเมตร จากครั้งก่อน)" appended. With only one record, every line is exactly what it is today, plus the date footnote on tv_data2.

The footnote is built by getMeasuredText from latest.date and latest.age. The age comes from the same getDateDiff(date1, date3) call that already runs in the loop, with the measurement date first and the birthday second.

For example, with a birthday of 2016/09/10 and a measurement on 2018/01/05, the year gap is 2 and the month gap is 0 - 8 = -8. That gives 16 months, which getDateDiff returns as "1  ปี  4  เดือน  ". I trim the trailing spaces, and the footnote reads "วัดล่าสุดเมื่อ 2018/01/05 อายุ 1  ปี  4  เดือน".

If parsing either date fails, the catch leaves growing.age null and the footnote shows only the date. I do not change getDateDiff itself: it is public static, and its day-of-month behaviour is documented.

The footnote starts with "\n", so tv_data2 becomes two lines. That relies on the TextView not being single-line, which is probably the case for a descriptive text like this but still has to be checked in fragment_child_detail2.

Ties on date are an edge case. Two records on the same day sort in whatever order Realm returns them, so the "previous" one may be the other same-day entry. That is acceptable, since the comparison is still between the two most recent entries. Records with a date string that is not zero-padded would already sort wrongly today; nothing here changes that ordering.

Besides the new methods, the other changes are small. I add imports for ArrayList, List, DecimalFormat and DecimalFormatSymbols. I rewrite the getData javadoc, which would otherwise still claim that getData itself shows the last record and closes Realm "once the loop ends". The loop comment about texts being overwritten on every pass disappears, since the loop no longer touches views. The class header comment now mentions the comparison and the date and age.

Callers only construct FragmentChildDetail2 with no arguments, and nothing public is renamed. getProfile, the navigation handlers and onResume's call order stay as they are.

A test should pin down getChangeText directly: "11.0" against "10.5" with "กิโลกรัม", the same pair reversed, equal values, a difference under 0.005, a null previous value and a non-numeric value. It should also check getMeasuredText with and without an age, and that getDateDiff output is trimmed there.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected child's profile and latest growth measurements, and opens that child's
+ * Shows the selected child's profile and a summary of the latest growth measurements (with the
+ * change since the record before and the date and age they were taken at), and opens that child's
  * sub-screens. The child is always the first entry of ActivityHome.answer_child. It is used both
  * for the server request in getProfile and for the local Realm query in getData. onCreateView
  * binds the views and sends one profile request; onResume repeats that request and adds the Realm
@@ -39,12 +40,16 @@
 import io.realm.Sort;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -181,6 +186,61 @@
         return y+"  ปี  "+m+"  เดือน  ";
     }
 
+    /**
+     * Reads a stored measurement as a number; values that are missing, not numeric, NaN or
+     * infinite give null so that no comparison is shown for them.
+     */
+    public static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how the latest measurement differs from the one before it, for example
+     * " (เพิ่มขึ้น 0.5 กิโลกรัม จากครั้งก่อน)". Differences that round to 0 at two decimals count
+     * as unchanged. Gives an empty string when there is no earlier value or either value cannot be
+     * read as a number.
+     */
+    public static String getChangeText(String latest, String previous, String unit) {
+        Double current = parseMeasurement(latest);
+        Double before = parseMeasurement(previous);
+        if (current == null || before == null) {
+            return "";
+        }
+        double change = current - before;
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String amount = format.format(Math.abs(change));
+        if (amount.equals("0")) {
+            return " (เท่ากับครั้งก่อน)";
+        }
+        if (change > 0) {
+            return " (เพิ่มขึ้น " + amount + " " + unit + " จากครั้งก่อน)";
+        }
+        return " (ลดลง " + amount + " " + unit + " จากครั้งก่อน)";
+    }
+
+    /**
+     * A second line giving the date of the record and, when it could be worked out, the child's
+     * age at that date.
+     */
+    public static String getMeasuredText(ChildGrowing latest) {
+        String text = "\nวัดล่าสุดเมื่อ " + latest.date;
+        if (latest.age != null) {
+            text += " อายุ " + latest.age.trim();
+        }
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -284,15 +344,16 @@
     }
 
     /**
-     * Reads this child's locally stored growth records and shows the weight, height and head size
-     * of the last one. Realm is initialised on each call before the default instance is taken, and
-     * that instance is closed once the loop ends.
+     * Reads this child's locally stored growth records into plain ChildGrowing objects, closes the
+     * Realm instance, and then hands the list to showGrowingSummary. Realm is initialised on each
+     * call before the default instance is taken.
      */
     public void getData() {
         Realm.init(getActivity());
         Realm mRealm = Realm.getDefaultInstance();
         // Dates are year/month/day strings, so ascending string order is also chronological order.
         RealmResults<GrowingData> results = mRealm.where(GrowingData.class).equalTo("idUser", ActivityHome.answer_child.get(0).id).findAllSorted("date", Sort.ASCENDING);
+        List<ChildGrowing> records = new ArrayList<>();
         for(int i = 0;i < results.size();i++) {
             GrowingData taskModel = results.get(i);
             ChildGrowing growing = new ChildGrowing();
@@ -313,15 +374,40 @@
                 e.printStackTrace();
             }
 
-            // These texts are overwritten on every pass, so after the loop they hold the latest
-            // record; with no records they keep the layout's values.
-            tv_data.setText("น้ำหนัก ณ ปัจจุบัน คือ " + taskModel.getFat() + " กิโลกรัม");
-            tv_data1.setText("ส่วนสูง ณ ปัจจุบัน คือ" + taskModel.getTall() + " เซนติเมตร");
-            tv_data2.setText("รอบศรีษะ ณ ปัจจุบัน คือ" + taskModel.getHead() + " เซนติเมตร");
-
+            records.add(growing);
         }
         mRealm.close();
 
+        showGrowingSummary(records);
+    }
+
+    /**
+     * Fills the three measurement texts from the newest record, each followed by its change since
+     * the record before, and puts the date and age of the newest record under the head size. With
+     * no records every text says that nothing has been recorded yet.
+     */
+    public void showGrowingSummary(List<ChildGrowing> records) {
+        if (records.isEmpty()) {
+            tv_data.setText("ยังไม่มีการบันทึกน้ำหนัก");
+            tv_data1.setText("ยังไม่มีการบันทึกส่วนสูง");
+            tv_data2.setText("ยังไม่มีการบันทึกรอบศรีษะ");
+            return;
+        }
+
+        // Records are in ascending date order, so the last one is the newest.
+        ChildGrowing latest = records.get(records.size() - 1);
+        ChildGrowing previous = null;
+        if (records.size() > 1) {
+            previous = records.get(records.size() - 2);
+        }
+
+        tv_data.setText("น้ำหนัก ณ ปัจจุบัน คือ " + latest.weight + " กิโลกรัม"
+                + getChangeText(latest.weight, previous == null ? null : previous.weight, "กิโลกรัม"));
+        tv_data1.setText("ส่วนสูง ณ ปัจจุบัน คือ" + latest.height + " เซนติเมตร"
+                + getChangeText(latest.height, previous == null ? null : previous.height, "เซนติเมตร"));
+        tv_data2.setText("รอบศรีษะ ณ ปัจจุบัน คือ" + latest.head + " เซนติเมตร"
+                + getChangeText(latest.head, previous == null ? null : previous.head, "เซนติเมตร")
+                + getMeasuredText(latest));
     }
 
 
